The sign-in test claims, in its own header, that a second sign-in is refused both directly and after a fresh login. It only tries the direct refusal. After the re-login it reads the local state but never attempts to sign in, so a server that accepted a second sign-in after a new session would go unnoticed. The test also never checks that a refused attempt leaves the allow flag and day count alone.

The test should cover both refusals for real and check the state after each one. Doubling should report failures in the same readable form as signing in.

The single test signs in once, doubles the reward through an inline `SigninMultipleListener`, and checks the doubled balance. It then calls `signIn(tools)` again and expects "failure already signed in today". After that it logs in again with `Player.login()` and only asserts `allowSign()` and `getSigninDays()`. The file header says the test "checks that a second sign-in is refused both directly and after a fresh login". The second half of that claim is never exercised. No sign-in is attempted after the re-login.

This gap matters because the re-login is exactly where the server state is reloaded. If the server, or the client after reloading, let a fresh session sign in again on the same day, nothing here would fail. A local flag read alone cannot show that.

There is a second, smaller gap. After the refused direct attempt, the test goes straight to the re-login. So it never checks that the refusal kept `allowSign()` false and `getSigninDays()` at `days + 1`. A refused sign-in that bumped the local day count, and was then silently repaired by the reload, would pass today.

I want an actual sign-in attempt after the re-login, expecting the same "failure already signed in today" text as the direct refusal. Both refusals rest on the same server rule of one sign-in a day, so the same message is the natural expectation. Probably the client passes the server's text through unchanged, as it does for the direct case. After each refusal I also want `allowSign()` false and `getSigninDays()` equal to `days + 1`.

While I am in the test body, the inline doubling block is awkward next to the `signIn` helper. It keeps its own `String[] doubled` holder and its own await. Its `onFailure` stores the bare message, so a failed doubling shows up in the assertion as some unexplained string. I will give doubling its own static helper built exactly like `signIn`. It returns "amount balance" on success or "failure message" on failure, and waits up to 10 seconds through `TestHost.await`. The test then holds a plain `String doubled`, and the balance assertion compares against it directly.

The success format is unchanged, so the expectation still reads "10 " plus the sign-in second field plus 10. With a second field of 250, doubling must still give "10 260" under the old and the new code. Only the failure form changes. A failed doubling used to produce something like "timeout" in the assertion message; now it produces "failure timeout", matching what `signIn` produces. The assertion fails either way, so no check is loosened.

I considered a second test method for the post-login refusal. The stand-in server probably keeps the day's sign-in across methods, and method order in JUnit 4 is not guaranteed. A separate method would depend on whether the first one ran. Keeping the checks in the existing sequence makes the state each step relies on explicit.

The header comment has to change as well, since it names only the `signIn` helper and `SigninListener`. It should mention the doubling helper and say that a refused sign-in leaves the state untouched. The comment before the re-login should also say that the server must still refuse the sign-in there. In a run where the first sign-in pays 10 and reports 250 as its second field, the test now sees a "10 250" sign-in and a "10 260" doubling. It then sees "failure already signed in today" twice, once before and once after the re-login. After each refusal, `allowSign()` must be false and `getSigninDays()` must be `days + 1`.

@@ -1,7 +1,8 @@
 /*
  * Signs in once for the day, doubles the reward, then checks that a second sign-in is refused both
- * directly and after a fresh login. The signIn helper turns SigninListener callbacks into either
- * "amount second-field" or "failure message" and waits up to 10 seconds.
+ * directly and after a fresh login, and that a refused sign-in leaves the state untouched. The
+ * signIn and multiply helpers turn SigninListener and SigninMultipleListener callbacks into either
+ * "amount second-field" or "failure message" and wait up to 10 seconds.
  */
 package com.milefen.gaming.toolbox.signin;
 
@@ -43,6 +44,23 @@
         return result[0];
     }
 
+    private static String multiply(SigninTools tools) {
+        String[] result = new String[1];
+        tools.multiple(new SigninTools.SigninMultipleListener() {
+            @Override
+            public void onMultipleSuccess(int amount, int balance) {
+                result[0] = amount + " " + balance;
+            }
+
+            @Override
+            public void onFailure(GalnovioException exception) {
+                result[0] = "failure " + exception.getMessage();
+            }
+        });
+        TestHost.await(() -> result[0] != null, 10000);
+        return result[0];
+    }
+
     @Test
     public void signInPaysAndDoublesAndASecondOneTheSameDayIsRefusedAndLoginTellsSo() throws Exception {
         assertEquals("loggedIn=true", Player.login());
@@ -52,32 +70,26 @@
         assertEquals(10, (int) tools.getSigninList().get(0));
         // The day count is read before signing so the increment can be checked.
         int days = tools.getSigninDays();
-        String[] doubled = new String[1];
 
         String signed = signIn(tools);
-        tools.multiple(new SigninTools.SigninMultipleListener() {
-            @Override
-            public void onMultipleSuccess(int amount, int balance) {
-                doubled[0] = amount + " " + balance;
-            }
-
-            @Override
-            public void onFailure(GalnovioException exception) {
-                doubled[0] = exception.getMessage();
-            }
-        });
-        TestHost.await(() -> doubled[0] != null, 10000);
+        String doubled = multiply(tools);
 
         assertEquals("10", signed.split(" ")[0]);
         assertFalse(tools.allowSign());
         assertEquals(days + 1, tools.getSigninDays());
         // The balance reported by multiple must equal the second field of the sign-in result plus
         // the 10 doubled coins; for example, 250 gives "10 260".
-        assertEquals("10 " + (Integer.parseInt(signed.split(" ")[1]) + 10), doubled[0]);
+        assertEquals("10 " + (Integer.parseInt(signed.split(" ")[1]) + 10), doubled);
         assertEquals("failure already signed in today", signIn(tools));
+        // The refused sign-in must leave the state as the first one set it.
+        assertFalse(tools.allowSign());
+        assertEquals(days + 1, tools.getSigninDays());
         // The login reloads the state from the server, which must still forbid signing in and keep
-        // the day count.
+        // the day count; a sign-in attempted after it must be refused as well.
         assertEquals("loggedIn=true", Player.login());
+        assertFalse(tools.allowSign());
+        assertEquals(days + 1, tools.getSigninDays());
+        assertEquals("failure already signed in today", signIn(tools));
         assertFalse(tools.allowSign());
         assertEquals(days + 1, tools.getSigninDays());
     }
